Tapping one tag chip and then another leaves the arrow on both chips, because the first chip's arrow stays until its row happens to be rebound. Tapping a single-entry tag clears the selection but leaves any arrow that is already showing. Only the chip that is actually selected should show an arrow, and the change should be visible as soon as the tap happens.

Today the arrow is handled in two places. When a row is bound, its arrow is shown if its adapter position equals `position` and hidden otherwise. On a tap, `position` is updated and, for tags with more than one entry, the tapped chip's arrow is made visible. Nothing ever hides the arrow that was visible before the tap. The in-code comment admits this: arrows on rows selected earlier stay visible until those rows are rebound. As a result, the screen can show arrows on several chips while `position` points at only one row, or at none.

Take three rows: A at position 0 with three entries, B at 1 with two entries, and C at 2 with one entry. Tapping A sets `position` to 0 and shows A's arrow. Tapping B now sets `position` to 1 and shows B's arrow, but A's arrow is still there, so two arrows are visible. Tapping C then sets `position` to -1 while both arrows stay on screen. With the fix, tapping B hides A's arrow in the same click, and tapping C hides B's arrow and shows nothing, which matches `position == -1`.

This class is only an item delegate and has no handle on the RecyclerView adapter, so it cannot call notifyItemChanged for the old row. A full notifyDataSetChanged from the activity would also work, but that pushes the responsibility onto every caller. Instead I keep a private reference to the holder that currently shows the arrow. Binding keeps this reference accurate. When a row is bound as the selected one, its holder becomes the reference. When a holder is rebound to an unselected row and it is the remembered holder, the reference is cleared, so a recycled holder can never be hidden on behalf of a row it no longer shows. On a tap, the remembered holder's arrow is hidden first, unless it is the tapped holder itself. After that, a multi-entry tag sets the arrow and the reference to the tapped holder, and a single-entry tag hides the tapped holder's arrow and clears the reference. The tapped chip may itself carry a stale arrow if a caller pointed `position` at it, which is why the single-entry branch hides it too.

The listener is still called after `position` and the arrows are updated, so the activity, which assigns `position = -1` itself and implements `onTagClick`, sees the same value as before. If a caller changes `position` from outside, the arrows still only change on rebind, as the field comment says. The next tap does hide whatever arrow the remembered holder shows, but an arrow on a holder that is no longer remembered stays until its row is rebound.

A test should tap two multi-entry rows in turn and check that only the second row's arrow is visible. It should then tap a single-entry row and check that no arrow is visible and `position` is -1. A third case should bind a holder as the selected row, rebind it to another row, tap a different row, and check that the rebound row's arrow stays hidden.

@@ -35,6 +35,11 @@
      * callers can change it, but the arrows only update when rows are rebound.
      */
     public int position = -1;
+    /**
+     * Holder whose arrow is currently shown, or null when none is, so that a tap can hide the
+     * previous arrow immediately.
+     */
+    private TagHolder selectedHolder;
     private Boolean selected = false;
     private Context mContext;
     private int[] colors = new int[]{
@@ -89,24 +94,34 @@
         holder.tagNameText.setText(data.tagName + "(" + data.positionList.size() + ")");
 
         // Both branches set the visibility because a recycled holder would otherwise keep the
-        // previous row's arrow.
+        // previous row's arrow. The holder showing the arrow is remembered so that a later tap can
+        // hide it without waiting for a rebind.
         if (viewHolder.getAdapterPosition() == position) {
             holder.arrowIcon.setVisibility(View.VISIBLE);
+            selectedHolder = holder;
         } else {
             holder.arrowIcon.setVisibility(View.GONE);
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
         }
         holder.tagFrame.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A tag with exactly one entry clears the selection; any other tag makes this row
-                // the selected one. Arrows on rows selected earlier stay visible until those rows
-                // are rebound.
+                // the selected one. The arrow of the previously selected row is hidden at once.
+                if (selectedHolder != null && selectedHolder != holder) {
+                    selectedHolder.arrowIcon.setVisibility(View.GONE);
+                }
                 if (data.positionList.size() == 1) {
                     position = -1;
+                    holder.arrowIcon.setVisibility(View.GONE);
+                    selectedHolder = null;
                 } else {
                     position = viewHolder.getAdapterPosition();
                     holder.arrowIcon.setVisibility(View.VISIBLE);
+                    selectedHolder = holder;
                 }
                 // Runs in both cases, after position has been updated, so a listener that reads
                 // position sees the new value.
